An IdentityResponse loses part of its content when it travels between Android components. The timestamp, the email, the maintenance indicator and the authentication arrive intact, but the flags never do: the receiving side always gets null there, even when the server sent them. A receiver therefore cannot tell an account without flags from one whose flags were dropped on the way. The flags should arrive with the same content they had when sent, and an account that has none should still arrive without any. The other four values must keep coming through as they do today.

The class has two ways in: Gson parses it from a server answer, and Android rebuilds it from a Parcel. The header comment counts Flags among the things it holds, yet the sequence that follows names only the timestamp, the email, the indicator and the authentication. The code agrees with that shorter list. writeToParcel ends after this.authentication, and createFromParcel returns right after reading the authentication back. Nothing fails, because the two sides match each other; the flags are simply left out on both.

The effect is silent. createFromParcel starts from a new IdentityResponse and never assigns flags, so the field keeps its default of null. IdentityRepositoryImpl tests identityResponse.flags for null and also reads the object, so null carries meaning in this program. That repository probably works on the freshly parsed response and not on a parcelled one, but any component that receives the object through an Intent or Bundle and applies the same test would take the wrong branch.

The obvious remedy is dest.writeValue(this.flags), copying what is done for Authentication. I am wary of it. The comment above the authentication line says that works because Authentication implements Parcelable, and nothing here says the same of Flags. writeValue takes any Object, so the compiler would accept the call either way, and if Flags is neither Parcelable nor Serializable the failure would come only at run time, when the object is sent. Changing Flags itself would reach beyond this class.

What I can rely on is that Flags is already built from JSON by Gson, as part of this response. So I turn it into a JSON string, write that with writeValue like the other strings, and parse it again on the other side. Static members are ignored by a default Gson, so this holds even if Flags does turn out to have a CREATOR. The cost is a little reflection and some text per transfer, which is acceptable for one small object. It does assume that Flags needs no custom type adapter; that is probably so, but it still has to be checked against how the API client configures its Gson.

Two details of the JSON matter. By default Gson leaves null fields out of its output, and a field left out keeps whatever default the class gives it when it is parsed again. With serializeNulls a null inside the flags is written explicitly and comes back as null. For a missing Flags object no branch is needed: toJson gives the text null for a null reference, and fromJson turns that text back into a null reference.

There is also a trap in writeToParcel: its int parameter is called flags, the same as the field. Written without this, the call would refer to the int, so I keep the qualifier and say why in a comment. On order, the new value goes last on both sides, which leaves the four existing reads where they are. The comments that spell out the sequence, in the header and in createFromParcel, have to name the flags too, since they are what guards the order.

Take a response with the indicator true and a Flags object present. Today four values are written, four are read, and the copy has the indicator true but flags null. With the new lines a fifth value, the JSON text of the Flags object, follows the authentication, and the copy gets a new Flags instance with the same field content. Now take a response whose flags are null. Today the copy has null, and afterwards it has null as well, because the fifth value is the string "null" and parses to a null reference.

A test should send a response through a real Parcel, rewind it with setDataPosition(0) and call CREATOR.createFromParcel. It should pin the flags content in the filled case, null in the empty case, and the other four values in both. It is also worth writing a second value into the same Parcel after the response and reading it back, since that shows the reader consumes exactly what the writer produced. This needs an Android runtime or an equivalent test environment, because a Parcel does not work in a plain JVM test.

@@ -1,15 +1,18 @@
 /*
  * Account identity parsed by Gson, holding an email, a first order timestamp, a maintenance
  * indicator, an Authentication object and Flags. It also travels between Android components as a
- * Parcelable. writeToParcel writes the timestamp, the email, the indicator and the authentication
- * in that sequence. The CREATOR must read them back in exactly the same order, because Parcel
- * values carry no names.
+ * Parcelable. writeToParcel writes the timestamp, the email, the indicator, the authentication and
+ * the flags in that sequence. The CREATOR must read them back in exactly the same order, because
+ * Parcel values carry no names. The flags travel as JSON text, the form Gson already reads them
+ * from.
  */
 package com.evtetra.common.model.dto.signin.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -43,6 +46,28 @@
         // writeValue accepts the nested Authentication because it implements Parcelable, and
         // Android writes it through that interface.
         dest.writeValue(this.authentication);
+        // The int parameter hides the field of the same name, so "this" is required here.
+        dest.writeValue(flagsToJson(this.flags));
+    }
+
+    // Keeps null members in the text, so that they come back as null and not as whatever default
+    // the Flags class may give them.
+    private static final Gson FLAGS_GSON = new GsonBuilder().serializeNulls().create();
+
+    /**
+     * Turns the flags into the text that is stored in the Parcel. Missing flags become the JSON
+     * literal null.
+     */
+    private static String flagsToJson(Flags value) {
+        return FLAGS_GSON.toJson(value);
+    }
+
+    /**
+     * Rebuilds the flags from the text made by flagsToJson. The JSON literal null gives a null
+     * reference again.
+     */
+    private static Flags flagsFromJson(String json) {
+        return FLAGS_GSON.fromJson(json, Flags.class);
     }
 
     public static final Parcelable.Creator<IdentityResponse> CREATOR = new Parcelable.Creator<IdentityResponse>() {
@@ -50,7 +75,7 @@
         public IdentityResponse createFromParcel(Parcel source) {
             IdentityResponse identityResponse = new IdentityResponse();
                         // Reads the values in the same order writeToParcel wrote them: timestamp,
-                        // email, indicator, then authentication.
+                        // email, indicator, authentication, then flags.
                         identityResponse.firstOrderTimeStamp = (String) source.readValue(String.class.getClassLoader());
                         identityResponse.emailAddress = (String) source.readValue(String.class.getClassLoader());
                         // The cast unboxes the Boolean that was read back into the primitive
@@ -59,6 +84,9 @@
                         // Passing Authentication's class loader lets readValue find
                         // Authentication.CREATOR when it rebuilds the nested object.
                         identityResponse.authentication = (Authentication) source.readValue(Authentication.class.getClassLoader());
+                        // The flags were written as JSON text, so a String is read and then
+                        // parsed.
+                        identityResponse.flags = flagsFromJson((String) source.readValue(String.class.getClassLoader()));
                         return identityResponse;
         }
 
